When an outgoing authentication message is built, any step can fail without a trace. The caller gets an object that looks normal, but its key or data field may be empty, or its data may carry no ids at all. It then gets sent, and the only symptom is a login that does not work.

Callers should be able to ask a freshly built message whether anything went wrong, which steps failed and what each ran into. Construction must still never throw, the fields must be filled as they are today, and null ids must remain acceptable.

The public constructor of MessageAuth runs four pieces of work in a row: it generates an AES key, encrypts that key with RSA, writes the ids as JSON, and encrypts the JSON with the AES key. Each can fail, and each failure is caught in a block whose variable is literally called ignore. What survives is a null array, which the constructor turns into ByteString.EMPTY, or the fallback text "{}". The exception that explains the failure is gone by then.

That leaves the caller with an object that gives no sign of trouble. Only the proto contents differ, and even those do not tell the whole story. If building the JSON throws, buildAuthJson returns "{}", which is encrypted like any other text, so the data field is not empty. Someone checking both fields for emptiness would pass that message as good although it carries neither uid nor token.

The first question is whether the constructor should simply throw. I decide against it. The code deliberately swallows its errors, and whatever constructs this message today probably has no handler around it, so a new exception could turn a failed login into a crash. The outcome of construction therefore stays as it is, and the additional information sits beside it for callers who want it.

The second question is how much to record. A single boolean would say that something is wrong but not what, and the difference matters: a missing algorithm on the platform is a different problem from an unusable public key. Keeping only the first exception would be better, but RSA encryption and data encryption are independent once a key exists, so both can fail in one message. I want a record with one entry per failed step, holding the exception behind it.

That leads to a public enum, BuildStep, with KEY_GENERATION, KEY_ENCRYPTION, AUTH_INFO and DATA_ENCRYPTION, and an EnumMap from step to exception. The constants stand in the order in which the constructor runs the steps, and an EnumMap iterates in that order, so the first entry is always the earliest failure. The enum is nested because these steps mean nothing outside this message.

The helpers stay static and take the map as a parameter. Turning them into instance methods would let them write to the field directly, but they would then run against a half-constructed object, and their signatures would hide that they report anything. Passing buildFailures explicitly keeps the existing MessageAuth.helper call style. The field is initialised before the constructor body runs, so the map exists when the first helper needs it.

Dependent failures need some care. When generateAesKey hits NoSuchAlgorithmException, aesKey is null, and aesEncrypt already skips its work in that case. rsaEncrypt has no such check; it passes the null on, which probably throws inside RSAUtils and gets swallowed. If I only recorded that exception, one missing algorithm would show up as two failures, the second of them misleading. I give rsaEncrypt the same kind of check, so only KEY_GENERATION is listed while both fields still end up empty.

There is also a quieter route to an empty key field. The constructor treats a null rsaData as a failure whether or not an exception was raised, so encryptByPublicKey returning null would leave the field empty with nothing to report. I do not know that it ever does, but the record would be wrong if it did. Raising an IllegalStateException inside the existing try lets the same catch handle it, and it never leaves the method.

The JSON step and the UTF-8 conversion belong together, since both only produce the bytes to be encrypted. At present the conversion sits in the constructor, wrapped in a try that also spans the call to aesEncrypt. I fold it into the helper, which becomes buildAuthInfo and returns bytes. The fallback is preserved: a JSONException still leads to "{}" being encoded, but AUTH_INFO is now recorded. A failed conversion yields null, and aesEncrypt returns null for that just as it does for a null key.

Take userId "42" and deviceId "abc", and suppose reading the public key throws. Today rsaEncrypt returns null, the key field is ByteString.EMPTY, the data field holds the encrypted JSON, and nothing about the object betrays the problem. Afterwards the two fields are filled in exactly the same way, but hasBuildFailures returns true and getBuildFailures holds one entry, KEY_ENCRYPTION, whose value is the exception that was thrown.

Now take null for both ids with every step working. The JSON holds uid and token, each with an empty string, both today and afterwards, and hasBuildFailures returns false. I keep null ids out of the failure record on purpose. The code explicitly maps them to empty strings, so they are accepted input rather than a failed step, and reporting them would change what the class regards as valid. The comment on the fallback says so, because the question is bound to come up.

Parsed messages need a defined answer as well. The private constructor that takes a ready Pb.AuthSecret performs none of the four steps, so its map stays empty and hasBuildFailures returns false. That is accurate, but it says nothing about whether the received fields are any good, so the accessor comment states it. MessageFactory obtains its object from MessageAuth.parse(body), and AppLogic only tests with instanceof MessageAuth, so neither has to change.

getBuildFailures returns an unmodifiable view instead of the map itself, so that a caller cannot clear the record that another caller relies on. Since nothing writes to the map after construction, the view needs no copying. The class comment at the top also needs attention: it describes null results becoming empty fields, which remains right, but it should mention that the failure is now kept and that the JSON step has its own fallback.

A test should first pin the good case: two ordinary ids, then two nulls, each giving hasBuildFailures false and an empty map. A parsed message should give the same answer. The failing cases are harder to reach, because the algorithm names and the public key are fixed in the class; replacing the RSAUtils call with one that throws, and then with one that returns null, probably covers KEY_ENCRYPTION. Both should show exactly one entry, an empty key field and a filled data field. It is also worth asserting that the returned map refuses modification.

@@ -2,8 +2,10 @@
  * Builds the outgoing authentication message. A fresh 128-bit AES key encrypts a JSON object
  * holding the user and device ids, and that key is then encrypted with the embedded RSA public
  * key; both results go into a Pb.AuthSecret. The parse path instead wraps an AuthSecret that has
- * already been decoded. Each static helper returns null when it fails, and the constructor turns a
- * null result into an empty ByteString field rather than throwing.
+ * already been decoded. The constructor never throws because a step failed: the static helpers
+ * return null when they fail, which becomes an empty ByteString field, and ids that cannot be
+ * written as JSON are sent as "{}". Every failed step is kept with its exception, so that a caller
+ * can ask for it before sending the message.
  */
 package com.cmcm.cmim.msg;
 
@@ -15,6 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -26,20 +31,34 @@
 import org.json.JSONObject;
 
 public class MessageAuth extends MessageBase {
+	/**
+	 * The steps of building an outgoing message, in the order in which they run.
+	 */
+	public enum BuildStep {
+		/** Generating the AES key; both fields are empty if it fails. */
+		KEY_GENERATION,
+		/** Encrypting the AES key; the key field is empty if it fails. */
+		KEY_ENCRYPTION,
+		/** Writing the ids as JSON bytes; the data field is empty or holds no ids if it fails. */
+		AUTH_INFO,
+		/** Encrypting the JSON bytes; the data field is empty if it fails. */
+		DATA_ENCRYPTION
+	}
+
+	// Stays empty for a message that was built without trouble and for a parsed one.
+	private final Map<BuildStep, Exception> buildFailures =
+			new EnumMap<BuildStep, Exception>(BuildStep.class);
+
 	public MessageAuth(String userId, String deviceId) {
 		Pb.AuthSecret.Builder builder = Pb.AuthSecret.newBuilder();
 		// A new key is generated for each message, and the same bytes feed both the RSA field and
 		// the AES encryption below.
-		byte[] aesKey = MessageAuth.generateAesKey();
-		byte[] rsaData = MessageAuth.rsaEncrypt(aesKey);
-		String authInfo = MessageAuth.buildAuthJson(userId, deviceId);
-		byte[] data = null;
-		try {
-			// If key generation failed, aesKey is null and aesEncrypt returns null, so the data
-			// field ends up empty.
-			data = MessageAuth.aesEncrypt(aesKey, authInfo.getBytes("UTF-8"));
-		} catch(UnsupportedEncodingException ignore) {
-		}
+		byte[] aesKey = MessageAuth.generateAesKey(this.buildFailures);
+		byte[] rsaData = MessageAuth.rsaEncrypt(aesKey, this.buildFailures);
+		byte[] authInfo = MessageAuth.buildAuthInfo(userId, deviceId, this.buildFailures);
+		// If key generation failed, aesKey is null and both encrypt helpers return null, so both
+		// fields end up empty and only KEY_GENERATION is recorded for them.
+		byte[] data = MessageAuth.aesEncrypt(aesKey, authInfo, this.buildFailures);
 		if(data != null) {
 			builder.setData(ByteString.copyFrom(data));
 		} else {
@@ -56,21 +75,29 @@
 		this.setIncoming(false);
 	}
 
-	private static String buildAuthJson(String userId, String deviceId) {
-		// This value is returned unchanged if building the JSON throws. Null ids become empty
-		// strings, so both keys are present whenever the JSON is built.
-		String result="{}";
+	private static byte[] buildAuthInfo(String userId, String deviceId, Map<BuildStep, Exception> failures) {
+		// This value is encoded unchanged if building the JSON throws. Null ids become empty
+		// strings, so both keys are present whenever the JSON is built, and a null id does not
+		// count as a failure.
+		String json="{}";
 		try {
 			JSONObject jo = new JSONObject();
 			jo.put("uid", userId==null? "" : userId);
 			jo.put("token", deviceId==null? "" : deviceId);
-			result = jo.toString();
-		} catch (JSONException ignore) {
-		}
-		return result;
-	}
-
-	private static byte[] generateAesKey() {
+			json = jo.toString();
+		} catch (JSONException e) {
+			failures.put(BuildStep.AUTH_INFO, e);
+		}
+		byte[] authInfo = null;
+		try {
+			authInfo = json.getBytes("UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			failures.put(BuildStep.AUTH_INFO, e);
+		}
+		return authInfo;
+	}
+
+	private static byte[] generateAesKey(Map<BuildStep, Exception> failures) {
 		byte[] aesKey = null;
 		try {
 			SecureRandom random = new SecureRandom();
@@ -80,12 +107,13 @@
 			kgen.init(128, random);
 			SecretKey secretKey = kgen.generateKey();
 			aesKey = secretKey.getEncoded();
-		} catch (NoSuchAlgorithmException ignore) {
+		} catch (NoSuchAlgorithmException e) {
+			failures.put(BuildStep.KEY_GENERATION, e);
 		}
 		return aesKey;
 	}
 
-	private static byte[] aesEncrypt(byte[] aesKey, byte[] data) {
+	private static byte[] aesEncrypt(byte[] aesKey, byte[] data, Map<BuildStep, Exception> failures) {
 		byte[] aesData = null;
 		if(aesKey != null && data != null) {
 			// PKCS#7-style padding up to a multiple of the 16-byte block size
@@ -107,18 +135,27 @@
 				IvParameterSpec iv = new IvParameterSpec(aesKey);
 				cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
 				aesData = cipher.doFinal(paddingData);
-			} catch (Exception ignore) {
+			} catch (Exception e) {
+				failures.put(BuildStep.DATA_ENCRYPTION, e);
 			}
 		}
 		return aesData;
 	}
 
-	private static byte[] rsaEncrypt(byte[] data) {
+	private static byte[] rsaEncrypt(byte[] data, Map<BuildStep, Exception> failures) {
 		byte[] rsaData = null;
-		try {
-			// Any exception from reading the key or from encrypting leaves rsaData null.
-			rsaData = RSAUtils.encryptByPublicKey(data, RSAUtils.getPublicKey(MessageAuth.pubKey));
-		} catch (Exception ignore) {
+		// Without a key there is nothing to encrypt, and its own failure is already recorded.
+		if(data != null) {
+			try {
+				// Any exception from reading the key or from encrypting leaves rsaData null.
+				rsaData = RSAUtils.encryptByPublicKey(data, RSAUtils.getPublicKey(MessageAuth.pubKey));
+				if(rsaData == null) {
+					// also leaves the key field empty, so it has to be recorded as well
+					throw new IllegalStateException("RSA encryption returned no data");
+				}
+			} catch (Exception e) {
+				failures.put(BuildStep.KEY_ENCRYPTION, e);
+			}
 		}
 		return rsaData;
 	}
@@ -138,6 +175,23 @@
 	}
 
 	/**
+	 * Tells whether any step failed while this message was built. Such a message still has a proto,
+	 * but an empty field or data without the ids. A parsed message is not built here, so the answer
+	 * is always false for it and says nothing about the received fields.
+	 */
+	public boolean hasBuildFailures() {
+		return !this.buildFailures.isEmpty();
+	}
+
+	/**
+	 * Returns the failed steps in the order in which they ran, each with the exception behind it.
+	 * The map is empty if nothing failed, and it cannot be modified.
+	 */
+	public Map<BuildStep, Exception> getBuildFailures() {
+		return Collections.unmodifiableMap(this.buildFailures);
+	}
+
+	/**
 	 * Returns null instead of throwing when the body cannot be parsed.
 	 */
 	public static MessageAuth parse(byte[] body) {
